The address picker's edit mode ignores an empty list. If the first load returns no addresses, tapping 编辑 still switches to 完成. If the user deletes the last address while editing, the screen stays in edit mode with nothing to edit. An empty list should leave edit mode, and the button should report 没有可编辑数据, just as it does before any list has loaded.

Today the right title button decides whether there is anything to edit only by checking `sendAddresses != null`. That field becomes non-null as soon as any reply arrives, including an empty one. The background handler posts `response.sendAddresses` whenever the response is OK and the list is non-null, so an empty list passes that guard. The button then flips between 编辑 and 完成 and re-feeds the empty list to the adapter under type 2 or 1. The same weakness shows after a delete. `handleUiMessage` for 1048833 stores the reply list and calls `addressAdapter.setDatas(sendAddresses, type)` with the current type. If the user was in type 2 and removed the last row, the screen keeps type 2 and the label 完成 over an empty list.

Take a user with a single saved address. They tap 编辑, so type is 2 and the label reads 完成. They then delete that address and the reply is an empty list. With the present lines, type stays 2, the adapter gets an empty list in mode 2, and further taps on 完成 keep toggling, because `sendAddresses` is not null. With the new lines, the empty reply sets type back to 1 and relabels the button 编辑 before the adapter is refreshed. A later tap shows the toast 没有可编辑数据. A first load that returns an empty list now also yields the toast instead of entering 完成 mode.

I put the reset in one small private method that both UI cases call right after storing the list. A full reload and a delete refresh then behave the same way. It runs before `setData` or `setDatas`, so the adapter is built with the corrected type. The reset only acts when the list is empty and type is 2. A non-empty reply keeps whichever mode is showing, as it does today. I could have reset the mode in the button listener instead, at the moment it sees an empty list. That would still leave the label 完成 on screen after the last delete until the user tapped it, so the reset belongs where the list arrives. The list is never null at that point, because the background handler only posts non-null lists, so `isEmpty()` is safe there.

The button guard also gains an `isEmpty()` check. It covers the first-load case, where type is still 1 and nothing needs resetting but entering edit mode is pointless. Three comments become false and need mending. The `type` field's note says refreshes always keep the current mode. The button's note says the toast appears only before any list has loaded. The 1048832 case comment says the current type is always kept.

A test should load an empty list and tap the right button: it should show the toast and leave the label 编辑. A second test should delete the only address while in type 2. It should end with type 1, the label 编辑 and an empty adapter. Deleting one of two addresses in type 2 should still leave type 2.

@@ -38,7 +38,7 @@
     /**
      * Mode shared with the adapter: 1 while the right button reads 编辑, 2 while it reads 完成. Both a
      * full reload and a delete refresh pass the current value, so they keep whichever mode is
-     * showing.
+     * showing, except that a list arriving empty drops back to 1 and relabels the button 编辑.
      */
     private int type = 1;
     private ListView list;
@@ -105,13 +105,13 @@
 
     /**
      * With type 1 it relabels the button 完成 and sets type 2; with type 2 it relabels it 编辑 and
-     * sets type 1. Either way it re-feeds the same list to the adapter. Before any list has loaded
-     * it only shows a toast.
+     * sets type 1. Either way it re-feeds the same list to the adapter. While no list has loaded,
+     * or the loaded list is empty, it only shows a toast.
      */
     private View.OnClickListener right = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (sendAddresses != null) {
+            if (sendAddresses != null && !sendAddresses.isEmpty()) {
                 switch (type) {
                     case 1:
                         setRightTextViewClick("完成", right);
@@ -211,8 +211,9 @@
         switch (msg.what) {
             case 1048832:
                 // A full load replaces the stored list and rebuilds the adapter, keeping the
-                // current type.
+                // current type unless the list came back empty.
                 sendAddresses = (List<SendAddress>) msg.obj;
+                leaveEditModeIfEmpty();
                 setData(sendAddresses, type);
                 break;
             case 1048833:
@@ -221,8 +222,20 @@
                 delete.dismissDialog();
                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                 sendAddresses = (List<SendAddress>) msg.obj;
+                leaveEditModeIfEmpty();
                 addressAdapter.setDatas(sendAddresses, type);
                 break;
+        }
+    }
+
+    /**
+     * An empty list has nothing to edit, so edit mode is left and the right button reads 编辑
+     * again; a non-empty list keeps the current type.
+     */
+    private void leaveEditModeIfEmpty() {
+        if (sendAddresses.isEmpty() && type == 2) {
+            setRightTextViewClick("编辑", right);
+            type = 1;
         }
     }
 
